The store header shows opening hours only as two raw times, so a visitor has to compare them with the clock to learn whether the shop is open right now, which is easy to get wrong when hours run past midnight. After the hours, show a short Chinese mark saying whether the store is currently open or closed, going by the phone's clock. Bring it up to date when the user returns from a screen opened for a result. If the hours cannot be understood, or both times are equal, the line should read exactly as it does today.

Today the time line is one String.format call that joins the start and end business times with a hyphen after a fixed label and puts the result into mTime. The two values pass through untouched, so nothing on the line relates them to the present moment. For someone deciding whether to order or set out, that relation is the useful part, and the bean already carries what is needed to work it out.

The awkward case is a shop that closes after midnight. For 18:00 to 02:00 the line reads 营业时间: 18:00-02:00, and at 01:15 a reader has to notice that the range wraps before concluding the shop is still open. A plain "after start and before end" comparison fails there too, so the rule needs two shapes. When the start is earlier than the end, both conditions must hold; when it is later, either one is enough.

I want to compare whole minutes since midnight. With 09:00 to 22:00 at 21:30 the numbers are 540, 1320 and 1290, which gives open, and the line becomes 营业时间: 09:00-22:00 (营业中). At 22:00 exactly, now equals the end, and I count that as closed, so the mark is 休息中. For 18:00 to 02:00 at 01:15 the numbers are 1080, 120 and 75; the start is larger, 75 is below 120, and the shop is open. At noon on the same hours, 720 satisfies neither side and it is closed.

The format of the two times is the main uncertainty. They are probably clock texts such as 09:00, perhaps with seconds, but the formatting call accepts any object and proves nothing. So the reader of a time should take an Object, go through String.valueOf, and accept only one or two hour digits, a colon and two minute digits, with optional seconds that it ignores. Anything else yields a marker value meaning unknown. A missing value turns into the text null, which does not match either, so that store keeps the line it has now.

I prefer a pattern to SimpleDateFormat here. A lenient date parser would turn 25:70 into some other time without complaint, and a strict one brings checked exceptions and a Date for what is just two small numbers. With the pattern I can reject minutes above 59 and anything past 24:00, while still accepting 24:00 itself. That value is a natural way to write a closing time at the end of the day: 00:00 to 24:00 becomes 0 to 1440 and is open at every minute.

Equal times are ambiguous. 00:00 to 00:00 might mean round the clock, or it might be hours nobody filled in. Guessing open could send a customer to a shut door, and guessing closed could turn business away. I leave the mark off in that case, as for unreadable hours, so the header never claims something the data does not support.

The mark also goes stale, since it is computed at one instant. onActivityResult already has the goods fragment reload whenever a result comes back, so that is a sensible point to write the time line again. The result may arrive before any store has been received, for instance if the activity was recreated in between, so the store field has to be checked for null first. The reload itself stays unconditional and stays first. I am not adding a ticking timer: it would need its own start and stop handling for a label that changes twice a day.

Because two places now write the line, the formatting moves into one private method that both call. The base text is built with the same format string and the same two values, and the mark is only ever appended. The description of onActivityResult speaks only of the goods fragment, and so does the summary at the top of the class, so both comments need to mention the time line as well. Store lists open this screen by passing just an id, and that is unaffected.

The comparison uses Calendar.getInstance(), that is, the phone's own clock and time zone. For a local shop app that is probably the right reference, but a traveller in another zone would see the mark for their own time rather than the shop's. The bean would have to carry a zone to do better, so I accept that limit and state it in the method's comment.

Tests should pin the boundaries: open at the start minute, closed at the end minute, both sides of midnight for a wrapping range, and 24:00 as an end. They should also confirm that unreadable, missing and equal times leave the text without a mark. Keeping the comparison free of the clock, with now passed in as a number, makes those cases easy to state. The longer text should be looked at on a narrow phone too, since the layout may wrap or clip it.

@@ -3,8 +3,9 @@
  * hours, description and logo. The store id comes from the launching intent; loadData asks the
  * StoreDetailPresenter for that store, and showStoreInfo fills the header and hands data to the
  * goods and score fragments obtained from the pager adapter. The pager and the radio group each
- * update the other, so tab and page stay in step. Any result returned to this activity makes the
- * goods fragment reload.
+ * update the other, so tab and page stay in step. The opening hours carry a mark telling whether
+ * the store is open now. Any result returned to this activity makes the goods fragment reload and
+ * brings that mark up to date.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -29,8 +30,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreDetailActivity extends BaseActivity implements View.OnClickListener, StoreContract.StoreView {
     public static final String LOG_TAG = "StoreDetailActivity";
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern BUSINESS_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_TIME = -1;
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.m_dec)
@@ -186,8 +195,7 @@
         pagerAdapter.getGoodsFragment().showCategories(store);
         pagerAdapter.getStarFragment().showStoreScores(storeinfo.getStorePointScore());
         mTitle.setText(storeinfo.getStore_name());
-        // The start and end business times are joined with a hyphen after a fixed label.
-        mTime.setText(String.format("营业时间: %s-%s", storeinfo.getStart_business(), storeinfo.getEnd_business()));
+        showBusinessTime(storeinfo);
         mDec.setText(storeinfo.getStore_info());
         // The logo is loaded only when present; its address is the ApiClient.server base followed
         // by the logo path and then its file name, joined as given.
@@ -196,12 +204,46 @@
     }
 
     /**
+     * Joins the start and end business times with a hyphen after a fixed label, then adds whether
+     * the store is open by the phone's clock. Unreadable or equal times get no such mark.
+     */
+    private void showBusinessTime(StoreBean storeinfo) {
+        String text = String.format("营业时间: %s-%s", storeinfo.getStart_business(), storeinfo.getEnd_business());
+        int start = minuteOfDay(storeinfo.getStart_business());
+        int end = minuteOfDay(storeinfo.getEnd_business());
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && start != end) {
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            text += isOpen(start, end, now) ? " (营业中)" : " (休息中)";
+        }
+        mTime.setText(text);
+    }
+
+    private static int minuteOfDay(Object time) {
+        Matcher matcher = BUSINESS_TIME.matcher(String.valueOf(time));
+        if (!matcher.matches())
+            return UNKNOWN_TIME;
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+    }
+
+    private static boolean isOpen(int start, int end, int now) {
+        if (start < end)
+            return now >= start && now < end;
+        // The hours run past midnight.
+        return now >= start || now < end;
+    }
+
+    /**
      * Runs for every request and result code and always has the goods fragment reload through
-     * loadData2.
+     * loadData2; once a store has been shown, its business time line is written again too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         pagerAdapter.getGoodsFragment().loadData2();
+        if (store != null)
+            showBusinessTime(store);
     }
 }
